An info-image question shown as one full-size image gives screen readers nothing specific to say about it, although tapping it opens a preview titled with the image's stored display name. A user who cannot see the picture has no idea what it is. The full-size image should be announced by that same display name, and an unavailable name must never stop the image from being shown.

When the full-size image is prepared, the main-thread block assigns the layout params, sets a click listener that calls `openPreview`, and starts the Glide load. It never sets `contentDescription` on `infoImage`. The view is clickable, so an accessibility service can focus it, but this code gives the service no text that identifies the picture. The name already exists: `openPreview` reads it through `readFormDefinitionMetadata` for every id and passes the results to `setTitles`. The need is to use that name one step earlier, while the image is still on the form.

I want the announced name and the preview title to come from one lookup, so I move the metadata read into `readDisplayName` and have the `setTitles` mapping call it. I leave its return type inferred, so the preview receives the same values as today, and a failure there still surfaces as it does now. Asking form authors for a separate description would need a new setting, while the display name is already stored. The grid's thumbnails are a different matter, because their item views are probably built by the adapter, so I limit this to the full-size image.

The lookup belongs in the background part of the coroutine, next to the other preparation, because it probably reads from storage. The assignment belongs in the main-thread block, beside the layout params. I do not clear the old description before the coroutine starts: until the main-thread block runs, the view still has its previous picture and listener, so the previous description is the consistent one. The comment above that block lists what is applied and in which order, so it has to mention the description as well.

Showing the image does not depend on the metadata today, and it must not start to. An exception from the lookup inside the coroutine would prevent the main-thread block from being launched, and the picture would be lost for the sake of its label. `readContentDescription` therefore catches the exception and returns null, and it also treats a blank name as no name. Null is assigned like any other value, which stops a view that is given another question from keeping the previous image's name. If the layout declares a generic description of its own, null would replace that too, so this still has to be checked.

Take an image whose stored name is "Wiring diagram". Under the present lines the preview is titled "Wiring diagram", but this code sets no description on `infoImage`; under the new lines the description is "Wiring diagram" and the title is unchanged. For a name of three spaces, the description becomes null, while the preview still receives the three spaces. A test should pin down both cases, and also a lookup that throws: the layout params and click listener are still applied and the description is null. It should also move from a named image to an unnamed one and check that the old name is gone.

@@ -112,10 +112,15 @@
             // A content URI for the resource file is what Glide loads below.
             val imageUri = FileProvider.getUriForFile(context, "com.icf.icfsightline.data.encrypted_fileprovider", resFile)
 
-            // Layout params, the click listener and the Glide load are all applied on the main
-            // thread, in that order, so the override size matches the new bounds.
+            // Read here because the name comes from stored metadata, not from the question.
+            val description = readContentDescription(resourceId)
+
+            // Layout params, the content description, the click listener and the Glide load are all
+            // applied on the main thread, in that order, so the override size matches the new bounds.
             CoroutineScope(Dispatchers.Main).launch {
                 infoImage.layoutParams = view
+                // Assigned even when null, so the name of a previous image is never kept.
+                infoImage.contentDescription = description
                 infoImage.setOnClickListener {
                     openPreview(arrayOf(resourceId), 0)
                 }
@@ -158,8 +163,28 @@
         val builder = ImagePreviewPagerActivity.IntentBuilder(context, imageHolders, position, question.isInMemory, question.dataRecordWrapper.inMemoryFormTimeout)
 
         //give titles using display name
-        builder.setEditable(false).setReadOnly(true).setTitles(imageIds.map { ApplicationStore.getInstance().readFormDefinitionMetadata(it).name })
+        builder.setEditable(false).setReadOnly(true).setTitles(imageIds.map { readDisplayName(it) })
         context.startActivity(builder.build())
+    }
+
+    /**
+     * Shared by the preview titles and the full-size image's content description, so both use the
+     * same name for an image.
+     */
+    private fun readDisplayName(imageId: String) =
+        ApplicationStore.getInstance().readFormDefinitionMetadata(imageId).name
+
+    /**
+     * The text a screen reader announces for the full-size image, or null when the display name is
+     * blank or cannot be read.
+     */
+    private fun readContentDescription(imageId: String): String? {
+        return try {
+            readDisplayName(imageId).takeUnless { it.isNullOrBlank() }
+        } catch (e: Exception) {
+            // The image can be shown without its name, so a failed read only costs the description.
+            null
+        }
     }
 
     /**
